The managers test cannot tell which screen a broadcast came from. The receiver listens on the actions of all seven screens, but it keeps only the last part of each action. A manager that announces its result under another screen's action, or under a sibling's, still passes every check. The failure cases (stale file, missing file, empty filename) are also exercised only for the Audio616061 manager. Each manager should be checked to report under its own screen, in success and in failure, so that a wiring mistake in one of the seven copies is caught.

Today the receiver in setUp is registered for thirty-five actions, built from seven screen names and five broadcast names. When a broadcast arrives it runs `intent.getAction().replaceAll(".*\\.", "")`, which keeps only what follows the last dot, and appends the STATUS extra. Take "com.brilenor.lawasklasikoffline.dangdut.Audio616498.PlaylistManager.broadcast.PLAYLIST_LOADED". It is recorded as "PLAYLIST_LOADED", exactly like the Audio616061 action with the same name. The screen part is thrown away before any assertion can look at it.

This matters because the seven managers are separate classes that each build their own action strings. If Audio616498_PlaylistManager sent its results on an Audio616061 action, the every-manager test would still see "PLAYLIST_EXPANDED" and "PLAYLIST_SAVED" and pass. A screen listening only for its own actions would then never hear about its playlist. The test registers for every screen's actions, so it can tell them apart. It just throws that information away.

The second gap is coverage. staleMissingAndUnnamedFilesDoNotLoad checks that a two-day-old file reports "PLAYLIST_NOT_LOADED STALE", that MAX_AGE_MILLISECS of 0 lets it load, that "missing.json" gives "PLAYLIST_NOT_LOADED NOT_FOUND", and that an empty filename gives "ERROR ERROR_LOADING". All of this runs only through Audio616061_PlaylistManager. The every-manager test covers only the happy path of LOAD, EXPAND and a second LOAD. A manager whose failure branches are miswired would go unnoticed.

My plan is to keep the screen next to each event. I'll add a screens list that the receiver fills in step with events. It holds the text between PREFIX and ".PlaylistManager." in the action, so the action above yields "Audio616498". The filter registers only actions of the form PREFIX + screen + ".PlaylistManager.broadcast." + name. PREFIX itself contains no ".PlaylistManager.", so `indexOf` finds the right boundary for every action the receiver can receive.

I considered changing the events strings to carry the screen instead, for example "Audio616498 PLAYLIST_LOADED". That would mean rewriting every existing `List.of(...)` expectation and the `startsWith(until)` matching in run, which stops on "ERROR" for "ERROR ERROR_LOADING". It would also make each expectation longer without saying more. A parallel list leaves every current assertion as it is and adds the screen check on top, so no existing check gets looser.

The screen name is computed in two places today. request() strips "_PlaylistManager" from the simple class name, and setUp spells out seven screen literals. I'll move that computation into a static screenOf method used by request(). The list of managers, which sits inside the every-manager test, becomes a static MANAGERS constant. setUp then builds its filter from MANAGERS through screenOf, so the registered screens, the requested actions and the tested managers come from one list and cannot drift apart. The filter still gets seven times five, thirty-five actions, in the same form.

run() now clears events only. I'll have it clear screens as well, so the two lists stay aligned and the screen check sees only the current run. I'll clear intents too, so it tracks the same run. The one reader of intents, aFreshFileLoadsAndGoesToTheAudioService, does a single run and reads `intents.get(0)`. That index still points at the first broadcast of that run, so its PLAYLIST_ID assertion still reads the same intent.

The check itself goes into a small helper, assertFromScreen(manager). It asserts that at least one broadcast was recorded, that screens is as long as events, and that every recorded screen equals screenOf(manager). The manager's simple name is the message, as it already is in the every-manager test, so a failure names the class at fault. The empty check matters: run waits until a matching event arrives, so the list should never be empty after a run. Without that check, a helper called after no broadcasts would pass and prove nothing.

In the every-manager test, assertFromScreen goes after each of the three runs: the first LOAD, the EXPAND and the reload. With the current lines, an Audio616649 manager whose expand broadcasts on an Audio616061 action yields events ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and passes. With the new lines, screens holds ["Audio616061", "Audio616061"], and the helper fails with the message "Audio616649_PlaylistManager". The existing assertEquals, assertNotSame and assertTrue checks stay exactly as they are.

The cancel test never calls run. Its events list therefore builds up from setUp through the successful expand and both cancelled requests, and screens builds up alongside it. Every one of those broadcasts should come from Audio616061, so one assertFromScreen(Audio616061_PlaylistManager.class) at the end pins that down. The existing subList and last-element assertions stay. I'm not making the cancel scenario loop over all managers. It depends on `onHandleIntent`, `readStatus` and `isLoadingOrExpanding`, which the test calls on Audio616061_PlaylistManager by its concrete type. With a `Class<? extends Service>` I could not reach them generically without casts that assume a shared base class the test does not show.

The new test, everyManagerReportsStaleMissingAndUnnamedFilesUnderItsOwnScreen, walks MANAGERS and repeats the four failure-side steps for each one. It saves `manager.getSimpleName() + ".json"` with saveFile, the same naming the every-manager test uses. It moves the file's modification time back two days, 2 × 86400000 ms, and expects "PLAYLIST_NOT_LOADED STALE". It loads again with MAX_AGE_MILLISECS set to 0 and waits for "PLAYLIST_LOADED". Then "missing.json" must give "PLAYLIST_NOT_LOADED NOT_FOUND", and "" must give "ERROR ERROR_LOADING". After each step it calls assertFromScreen. The `setLastModified` result is asserted, as in the existing stale test, so a file system that ignores the call cannot turn the STALE check into a false pass.

One edge case is that saveFile always writes the Audio616061 arrays and playlist id, whichever manager later loads the file. The new test therefore does not assert PLAYLIST_ID for the other managers. It checks only the action's screen and the status text, which depend on the manager and not on the file. The default age limit is assumed to be the same for every manager. The existing stale test relies on it for Audio616061 without setting MAX_AGE_MILLISECS, and the managers probably share that default. If one does not, the new test is meant to expose it.

The remaining comments have to match. The setUp comment about seven screens times five names now describes a loop over MANAGERS. The request() comment about dropping "_PlaylistManager" now points to screenOf. The run() comment says it clears the event, screen and intent lists together. The every-manager test's comment about all seven managers stays true, since MANAGERS holds the same seven classes in the same order. The new imports are unnecessary, because List, ArrayList, Service and the assertions are already imported.

@@ -43,6 +43,12 @@
 	 * Extra keys share this prefix, for example EXTRA + "STATUS".
 	 */
 	private static final String EXTRA = PREFIX + "PlaylistManager.extra.";
+	/**
+	 * The seven per-screen managers; setUp registers their actions and the tests loop over them.
+	 */
+	private static final List<Class<? extends Service>> MANAGERS = List.of(Audio616061_PlaylistManager.class,
+			Audio616498_PlaylistManager.class, Audio616499_PlaylistManager.class, Audio616643_PlaylistManager.class,
+			Audio616645_PlaylistManager.class, Audio616648_PlaylistManager.class, Audio616649_PlaylistManager.class);
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * One host per test instance, closed in tearDown.
@@ -53,6 +59,10 @@
 	 * Kept beside events so a test can read extras of a broadcast, such as PLAYLIST_ID.
 	 */
 	private final List<Intent> intents = new ArrayList<>();
+	/**
+	 * The screen part of each recorded action, such as "Audio616061", kept in step with events.
+	 */
+	private final List<String> screens = new ArrayList<>();
 
 	@After
 	public void tearDown() {
@@ -62,11 +72,11 @@
 	@Before
 	public void setUp() {
 		IntentFilter filter = new IntentFilter();
-		// Seven screens times five names gives 35 actions, each of the form PREFIX + screen +
-		// ".PlaylistManager.broadcast." + name.
-		for (String screen : new String[] {"Audio616061", "Audio616498", "Audio616499", "Audio616643", "Audio616645", "Audio616648", "Audio616649"}) {
+		// The screens of the seven managers times five names gives 35 actions, each of the form
+		// PREFIX + screen + ".PlaylistManager.broadcast." + name.
+		for (Class<? extends Service> manager : MANAGERS) {
 			for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"})
-				filter.addAction(PREFIX + screen + ".PlaylistManager.broadcast." + name);
+				filter.addAction(PREFIX + screenOf(manager) + ".PlaylistManager.broadcast." + name);
 		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -75,27 +85,47 @@
 				String status = intent.getStringExtra(EXTRA + "STATUS");
 				// Records, for example, "PLAYLIST_NOT_LOADED STALE", or just "PLAYLIST_LOADED"
 				// when no STATUS is set.
-				events.add(intent.getAction().replaceAll(".*\\.", "") + (status != null ? " " + status : ""));
+				String action = intent.getAction();
+				events.add(action.replaceAll(".*\\.", "") + (status != null ? " " + status : ""));
+				// The screen sits between PREFIX and ".PlaylistManager.", so that a broadcast sent
+				// under another screen's action can be told apart.
+				screens.add(action.substring(PREFIX.length(), action.indexOf(".PlaylistManager.")));
 				intents.add(intent);
 			}
 		}, filter);
 	}
 
 	private Intent request(Class<? extends Service> manager, String action, String filename) {
-		// The screen is the class name without _PlaylistManager; for Audio616061_PlaylistManager
-		// and LOAD the action ends in Audio616061.PlaylistManager.action.LOAD. A null filename
-		// still puts the FILENAME extra.
-		String screen = manager.getSimpleName().replace("_PlaylistManager", "");
-		Intent intent = new Intent(PREFIX + screen + ".PlaylistManager.action." + action, null, app, manager);
+		// The screen comes from screenOf; for Audio616061_PlaylistManager and LOAD the action ends
+		// in Audio616061.PlaylistManager.action.LOAD. A null filename still puts the FILENAME
+		// extra.
+		Intent intent = new Intent(PREFIX + screenOf(manager) + ".PlaylistManager.action." + action, null, app, manager);
 		return intent.putExtra(EXTRA + "FILENAME", filename);
 	}
 
+	private static String screenOf(Class<? extends Service> manager) {
+		// The screen is the class name without _PlaylistManager.
+		return manager.getSimpleName().replace("_PlaylistManager", "");
+	}
+
 	private void run(Intent intent, String until) {
-		// Cleared first so the assertions see only this run; matching by prefix lets "ERROR" stop
-		// the run on "ERROR ERROR_LOADING".
+		// The event, screen and intent lists are cleared together first so the assertions see only
+		// this run; matching by prefix lets "ERROR" stop the run on "ERROR ERROR_LOADING".
 		events.clear();
+		screens.clear();
+		intents.clear();
 		app.startService(intent);
 		host.runUntil(() -> events.stream().anyMatch(e -> e.startsWith(until)));
+	}
+
+	private void assertFromScreen(Class<? extends Service> manager) {
+		// Every broadcast recorded so far must carry the manager's own screen in its action.
+		String name = manager.getSimpleName();
+		String screen = screenOf(manager);
+		assertFalse(name, screens.isEmpty());
+		assertEquals(name, events.size(), screens.size());
+		for (String recorded : screens)
+			assertEquals(name, screen, recorded);
 	}
 
 	private void saveFile(String filename) throws Exception {
@@ -201,6 +231,8 @@
 		assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING"), events.subList(0, 4));
 		assertEquals("ERROR CANCELLED_EXPANDING", events.get(events.size() - 1));
 		assertFalse(app.getFileStreamPath("expanded.json").exists());
+		// Nothing was cleared in this test, so every broadcast since setUp must be Audio616061's.
+		assertFromScreen(Audio616061_PlaylistManager.class);
 	}
 
 	@Test
@@ -208,23 +240,52 @@
 		AudioService service = host.get(AudioService.class);
 		// All seven managers get the same file contents from saveFile, each under its own file
 		// name.
-		List<Class<? extends Service>> managers = List.of(Audio616061_PlaylistManager.class, Audio616498_PlaylistManager.class,
-				Audio616499_PlaylistManager.class, Audio616643_PlaylistManager.class, Audio616645_PlaylistManager.class,
-				Audio616648_PlaylistManager.class, Audio616649_PlaylistManager.class);
-		for (Class<? extends Service> manager : managers) {
+		for (Class<? extends Service> manager : MANAGERS) {
 			String filename = manager.getSimpleName() + ".json";
 			saveFile(filename);
 			run(request(manager, "LOAD", filename), "PLAYLIST_LOADED");
+			assertFromScreen(manager);
 			Playlist loaded = service.getPlaylist();
 			run(expand(manager, filename), "PLAYLIST_SAVED");
 			assertEquals(manager.getSimpleName(), List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
+			assertFromScreen(manager);
 			Playlist expanded = service.getPlaylist();
 			// The service must hold a different object after the expand than after the load.
 			assertNotSame(manager.getSimpleName(), loaded, expanded);
 			run(request(manager, "LOAD", filename), "PLAYLIST_LOADED");
+			assertFromScreen(manager);
 			// Reloading the saved file gives a playlist equal to the expanded one; the manager's
 			// name labels any failure.
 			assertTrue(manager.getSimpleName(), expanded.isEqualTo(service.getPlaylist()));
 		}
 	}
+
+	@Test
+	public void everyManagerReportsStaleMissingAndUnnamedFilesUnderItsOwnScreen() throws Exception {
+		// The failure cases of staleMissingAndUnnamedFilesDoNotLoad, repeated for each manager,
+		// with every broadcast checked to come from that manager's own screen.
+		for (Class<? extends Service> manager : MANAGERS) {
+			String name = manager.getSimpleName();
+			String filename = name + ".json";
+			saveFile(filename);
+			// Two days back, which the default age limit reports as STALE.
+			assertTrue(name, app.getFileStreamPath(filename).setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+			run(request(manager, "LOAD", filename), "PLAYLIST_NOT_LOADED");
+			assertEquals(name, List.of("PLAYLIST_NOT_LOADED STALE"), events);
+			assertFromScreen(manager);
+
+			// With MAX_AGE_MILLISECS set to 0, the same two-day-old file loads.
+			run(request(manager, "LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L), "PLAYLIST_LOADED");
+			assertFromScreen(manager);
+
+			run(request(manager, "LOAD", "missing.json"), "PLAYLIST_NOT_LOADED");
+			assertEquals(name, List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), events);
+			assertFromScreen(manager);
+
+			// An empty filename reports ERROR with ERROR_LOADING, not NOT_FOUND.
+			run(request(manager, "LOAD", ""), "ERROR");
+			assertEquals(name, List.of("ERROR ERROR_LOADING"), events);
+			assertFromScreen(manager);
+		}
+	}
 }
